Each year and month value (four- and two-digit year, month number with and without a leading zero, long and short month name) is written out twice: once for the bare keyword and again for the matching ! marker in a free-text template. Both forms should come from one computation so they cannot drift apart.

Inside getValues, the keyword chain and the template branch each build their own strings. YYYY is Str.fillLeft(cp.get(Calendar.YEAR), "0", 4), and the !YYYY replacement repeats that exact expression. The same holds for YY, NN and N, which read the shifted copy cp. It also holds for NNNN and NNN, which read the unshifted c1. Nothing ties the two copies together. If someone changes the padding of YY, or switches a month name to read cp, only one of the two forms would follow.

I want to compute these six strings once, right after value = new String[1], and have both the keyword branches and the replaceAll calls use them. I am leaving the day markers alone: DD and D read c1, while !DD and !D read cp, so merging them would change output. I am also leaving the time markers and the JDE values alone, to keep the change to the duplicated year and month formatting. I considered a helper method that takes the keyword and returns its value. But the template branch would then need a lookup per marker and a second dispatch, which is more machinery than six locals.

The locals copy the current expressions exactly, including which calendar each one reads. So R. and F. shifts still reach the year and month numbers but not the month names. The comment above the chain that says only N, NN, YYYY, YY and CC read cp stays true. The values are now computed even for keywords that do not use them, such as TIMESTAMP or DW. These are cheap calls on an already-captured Calendar and have no side effects, so no result changes. c1 is taken once from getValue before these lines, so a subclass returning a fresh time does not get a different instant.

Take 2003-11-15 as an example. R.YYYY gives 2004 and F.NN gives 08, both before and after. The template "!YYYY/!NN !NNN" gives "2003/11 Nov" under both versions. A test should pin the R. and F. keyword results and a template result together, so the two forms stay equal.

@@ -245,6 +245,14 @@
 
 			value = new String[1];
 
+			// Shared by the keywords and the matching ! markers of a template.
+			String yyyy = Str.fillLeft(cp.get(Calendar.YEAR), "0", 4);
+			String yy = Str.fillLeft(cp.get(Calendar.YEAR), "0", 2);
+			String nnnn = Clock.getLongMonthEng(c1.get(Calendar.MONTH)+1);
+			String nnn = Clock.getShortMonthEng(c1.get(Calendar.MONTH)+1);
+			String nn = Str.fillLeft(cp.get(Calendar.MONTH)+1, "0", 2);
+			String n = "" + (cp.get(Calendar.MONTH)+1);
+
 	        // Day and month names and day numbers read the unshifted c1. Only N, NN, YYYY, YY and
 	        // CC read the shifted copy cp. CC is year / 100, so 2003 gives 20.
 	        if(grp1.equalsIgnoreCase("DDDD")){
@@ -261,17 +269,17 @@
 		        // 1 and Sunday (1) becomes 7.
 		        value[0] = "" + (c1.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY ? 7 : c1.get(Calendar.DAY_OF_WEEK)-1);
 	        }else if(grp1.equalsIgnoreCase("NNNN"))
-	            value[0] = Clock.getLongMonthEng(c1.get(Calendar.MONTH)+1);
+	            value[0] = nnnn;
 	        else if(grp1.equalsIgnoreCase("NNN"))
-	            value[0] = Clock.getShortMonthEng(c1.get(Calendar.MONTH)+1);
+	            value[0] = nnn;
 	        else if(grp1.equalsIgnoreCase("NN"))
-		        value[0] = Str.fillLeft(cp.get(Calendar.MONTH)+1, "0", 2);
+		        value[0] = nn;
 	        else if(grp1.equalsIgnoreCase("N"))
-		        value[0] = "" + (cp.get(Calendar.MONTH)+1);
+		        value[0] = n;
 	        else if(grp1.equalsIgnoreCase("YYYY"))
-	            value[0] = Str.fillLeft(cp.get(Calendar.YEAR), "0", 4);
+	            value[0] = yyyy;
 	        else if(grp1.equalsIgnoreCase("YY"))
-	            value[0] = Str.fillLeft(cp.get(Calendar.YEAR), "0", 2);
+	            value[0] = yy;
 	        else if(grp1.equalsIgnoreCase("CC"))
 	        	value[0] = Str.fillLeft(cp.get(Calendar.YEAR)/100, "0", 2); 
 	        else if(grp1.equalsIgnoreCase("JDETIME"))
@@ -298,12 +306,12 @@
 	            // Markers are replaced longest first (!YYYY before !YY, !NNNN before !NNN before
 	            // !NN before !N, !MS and !MM before !M). Otherwise a shorter marker would eat the
 	            // start of a longer one. Only !JDEDATE and !JDETIME are case-insensitive.
-	            value[0] = grp1.replaceAll("!YYYY", Str.fillLeft(cp.get(Calendar.YEAR), "0", 4));
-	            value[0] = value[0].replaceAll("!YY", Str.fillLeft(cp.get(Calendar.YEAR), "0", 2));
-	            value[0] = value[0].replaceAll("!NNNN", Clock.getLongMonthEng(c1.get(Calendar.MONTH)+1));
-	            value[0] = value[0].replaceAll("!NNN", Clock.getShortMonthEng(c1.get(Calendar.MONTH)+1));
-	            value[0] = value[0].replaceAll("!NN", Str.fillLeft(cp.get(Calendar.MONTH)+1, "0", 2));
-	            value[0] = value[0].replaceAll("!N", "" + (cp.get(Calendar.MONTH)+1));
+	            value[0] = grp1.replaceAll("!YYYY", yyyy);
+	            value[0] = value[0].replaceAll("!YY", yy);
+	            value[0] = value[0].replaceAll("!NNNN", nnnn);
+	            value[0] = value[0].replaceAll("!NNN", nnn);
+	            value[0] = value[0].replaceAll("!NN", nn);
+	            value[0] = value[0].replaceAll("!N", n);
 	            value[0] = value[0].replaceAll("!DD", Str.fillLeft(cp.get(Calendar.DAY_OF_MONTH), "0", 2));
 	            value[0] = value[0].replaceAll("!D", "" + cp.get(Calendar.DAY_OF_MONTH));
 	            value[0] = value[0].replaceAll("!HH", Str.fillLeft(this.getValue().get(Calendar.HOUR_OF_DAY), "0", 2));
